The order test checks only the load for the thread it runs on. The hooks that follow a background load (completion, data, empty hint) must run back on the main thread. Today they are recorded plainly, so the tests would still pass if the base called them straight from the background thread.

The empty-hint path is tried only with a result of 5, although any result other than 1 should take it. Nothing shows that the result is ignored when there is no automatic load.

The screen's hooks should flag a wrong thread, and these result cases should be covered.

The test screen records each hook it passes through in a CopyOnWriteArrayList. The three tests compare that list against an expected order. Only `loadData` says which thread it is on: it prefixes "load on main thread " when `Looper.myLooper()` equals the main looper, and plain "load " otherwise. An expected list holding the plain form therefore fails if the load ever runs on the main thread.

The opposite mistake is not caught. The `awaitCalls` comment says the load ends on a background thread and posts back to the main looper. Suppose the base class skipped that post and called `onLoadComplete`, `initData` or `showEmptyHint` directly from the worker. The list would still read "complete", "data" or "empty 5", because those hooks record a bare string.

The list is thread-safe, so nothing would crash either. The test would go green while the screen touched views off the UI thread. That is the one ordering fact the file's comments stress, and it is not pinned down.

My fix is to give the screen a small recording helper for hooks that belong on the main thread. It appends the call text unchanged when `Looper.myLooper() == Looper.getMainLooper()`, and the text plus " off main thread" otherwise. I route `initViews`, `bindListeners`, `onLoadComplete`, `initData` and `showEmptyHint` through it. `loadData` keeps its own inverted marking, because the load is the one hook that must not be on the main thread.

With this, every expected list in the file becomes a statement about threads as well as order. Only the hooks that can really drift need it, but using the helper on all five UI hooks keeps the screen uniform. It also costs nothing for `initViews` and `bindListeners`, which run inside `setup()`.

I considered another route: a separate list of threads or loopers, with a dedicated assertion. It would double the bookkeeping, and every test would need a second comparison. Folding the marker into the call string means the existing assertions carry the check for free. It also keeps the same style `loadData` already uses, so a reader of the loadData comment sees the two halves of one idea.

Here is what the marker means in practice. On the background worker, `Looper.myLooper()` returns null, since a plain thread has no looper. The comparison is false there, so a misplaced call becomes "complete off main thread".

Under Robolectric the test thread is the main looper's thread. Posted work runs there when `shadowOf(Looper.getMainLooper()).idle()` drains the queue. So a correct base yields exactly the strings the expected lists already contain. For `start(true, 1)` the list stays "views 标题", "listeners", "load http://service.example:9087/order", "complete", "data". A base that skipped the post would produce "complete off main thread" and "data off main thread", and fail.

For the result cases, the screen's own comment says 1 means success and any other value goes to `showEmptyHint`. Only 5 is exercised, which leaves two suspicious boundaries untested. One is 0, which a careless base might treat as a falsy "nothing to report" rather than a failure. The other is a negative value, which a base comparing with `> 0` or `>= 1` style checks could handle differently from 5.

I add one test for 0 and one for -1. Each expects "views 标题", "listeners", the plain load line, then "empty 0" or "empty -1", and nothing after. Before this, `start(true, 0)` had no assertion at all. Afterwards, a base that called `onLoadComplete` for 0 would add "complete" and "data" to the list and fail the comparison.

Both new tests want the same pattern the existing empty-hint test uses. It waits for the count, then idles once more so that a stray follow-up call lands in the list before the comparison. I pull that into a small static helper that awaits, idles and returns the list. I leave the existing test as it is, so none of its checks change.

The third gap concerns the result without automatic loading. In `withoutAutoLoadDataIsFilledAtOnce` the result extra is 1, so it cannot show whether the result matters when nothing is fetched. I add a case with `start(false, 5)`. It idles the main looper once in case anything was posted, and it expects the same "views 标题", "listeners", "complete", "data" as the autoLoad-false case with result 1.

That holds for this screen because the result extra is read only inside `loadData`. That method must not run without autoLoad, so a load line in the list or an "empty 5" would both reveal a base that loads or consults the result when it should not. The idle before the assertion matters. Without it, work wrongly posted during setup might not have run yet, and the test would pass for the wrong reason.

Some edges need care. `Looper.myLooper()` may be null and `Looper.getMainLooper()` is never null, so the reference comparison is safe with no extra guard. The helper is an instance method of the screen, but it only touches `calls`, which is initialised at construction and is therefore ready before `super.onCreate` runs `initViews`.

The class comment should mention that UI hooks mark a wrong thread. The `loadData` comment should point at the counterpart marking, so neither comment describes only half of the scheme. Nothing outside the test class depends on these strings. The screen is a nested test fixture, so changing how it records is free of caller concerns.

The tests should pin down three things. Every UI hook in the existing three scenarios runs on the main thread. Results 0 and -1 both end in the empty hint, with no completion or data after it. Without autoLoad, a failing result value changes nothing.

@@ -24,9 +24,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityOrderTest {
 
-	/** A screen on the title base that records its hooks; extras: autoLoad, result (of loadData). */
+	/**
+	 * A screen on the title base that records its hooks; extras: autoLoad, result (of loadData).
+	 * The hooks that belong on the main thread mark a call from any other thread, so the expected
+	 * lists, which hold the plain names, fail on it.
+	 */
 	public static class OrderScreen extends BaseSimpleTitleActivity {
 		final List<String> calls = new CopyOnWriteArrayList<>();
+
+		/** Records a hook that must run on the main thread; from elsewhere it is marked. */
+		private void onMain(String call) {
+			calls.add(Looper.myLooper() == Looper.getMainLooper() ? call : call + " off main thread");
+		}
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +50,18 @@
 
 		@Override
 		protected void initViews() {
-			calls.add("views " + titleView.getText());
+			onMain("views " + titleView.getText());
 		}
 
 		@Override
 		protected void bindListeners() {
-			calls.add("listeners");
+			onMain("listeners");
 		}
 
 		@Override
 		protected int loadData(String url) {
 			// Records the thread. The expected lists hold a plain "load", so a load on the main
-			// thread fails them.
+			// thread fails them. The other hooks mark the opposite case through onMain.
 			calls.add((Looper.myLooper() == Looper.getMainLooper() ? "load on main thread " : "load ") + url);
 			// 1 means success; any other value goes to showEmptyHint instead of onLoadComplete and
 			// initData.
@@ -61,18 +70,18 @@
 
 		@Override
 		protected void onLoadComplete() {
-			calls.add("complete");
+			onMain("complete");
 			super.onLoadComplete();
 		}
 
 		@Override
 		protected void initData() {
-			calls.add("data");
+			onMain("data");
 		}
 
 		@Override
 		protected void showEmptyHint(int result) {
-			calls.add("empty " + result);
+			onMain("empty " + result);
 		}
 	}
 
@@ -96,6 +105,16 @@
 		}
 	}
 
+	/**
+	 * Waits for count calls, then idles once more so that any call that wrongly follows shows up,
+	 * and returns the list.
+	 */
+	private static List<String> settledCalls(OrderScreen screen, int count) throws InterruptedException {
+		awaitCalls(screen, count);
+		shadowOf(Looper.getMainLooper()).idle();
+		return screen.calls;
+	}
+
 	@Test
 	public void autoLoadRunsViewsListenersThenLoadInBackgroundThenData() throws Exception {
 		OrderScreen screen = start(true, 1);
@@ -115,10 +134,31 @@
 	}
 
 	@Test
+	public void loadResultZeroAlsoShowsTheEmptyHint() throws Exception {
+		assertEquals(Arrays.asList("views 标题", "listeners", "load http://service.example:9087/order", "empty 0"),
+				settledCalls(start(true, 0), 4));
+	}
+
+	@Test
+	public void negativeLoadResultAlsoShowsTheEmptyHint() throws Exception {
+		assertEquals(Arrays.asList("views 标题", "listeners", "load http://service.example:9087/order", "empty -1"),
+				settledCalls(start(true, -1), 4));
+	}
+
+	@Test
 	public void withoutAutoLoadDataIsFilledAtOnce() {
 		OrderScreen screen = start(false, 1);
 		// Without autoLoad nothing is fetched and every hook runs within setup, so there is no
 		// wait.
 		assertEquals(Arrays.asList("views 标题", "listeners", "complete", "data"), screen.calls);
 	}
+
+	@Test
+	public void withoutAutoLoadAFailingResultIsNeverConsulted() {
+		OrderScreen screen = start(false, 5);
+		// The result is read only by loadData; an idle lets anything wrongly posted during setup
+		// show up before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("views 标题", "listeners", "complete", "data"), screen.calls);
+	}
 }
